The flags constants give raw bit masks but leave every caller to combine and test them by hand, and the class's own comments list the traps this invites. SK_FLAGS_REQUIRE_SSL spans two bits, so a plain AND test also matches when only SSL use is set. SK_FLAGS_EXPLICIT_ONLY is the sign bit, so a "greater than zero" check misses it. Callers should be able to combine masks, ask whether all or any of a mask's bits are set, and clear a mask, with results that are right for these two cases. Existing constants and their values must not change.

The class is a flat list of public static final values: address strings and int masks. Callers pass the masks straight into the native calls, and one call site passes SK_FLAGS_APICONTEXTDISPOSE_SHUTDOWN on its own as the dispose flags. Nothing in the class builds a flags value or reads one back. The comments do the teaching instead. The one on SK_FLAGS_EXPLICIT_ONLY warns that 1 << 31 is negative and that flags > 0 will not see it. The one on SK_FLAGS_REQUIRE_SSL warns that 3 << 18 contains SK_FLAGS_USE_SSL, so a nonzero AND is not a full match. Every caller that inspects flags has to remember both warnings.

What is missing is a small set of static helpers in this class that encode those rules once. I want four: one that ORs any number of masks into a flags value, one that is true only when every bit of a mask is set, one that is true when at least one bit is set, and one that clears a mask's bits. They belong here and nowhere else, because this class is the one that defines which masks are multi-bit and which sit on the sign bit.

The "all bits" test is (flags & mask) == mask. With flags equal to SK_FLAGS_USE_SSL, which is 262144, and mask SK_FLAGS_REQUIRE_SSL, which is 786432, the AND is 262144. Under today's habit of testing != 0 that reads as true. Under the new all-bits helper it is false, because 262144 is not 786432. Only when bit 19 is also set does the AND equal 786432 and the answer become true. That is exactly the full match the existing comment asks for, now under a name that says so. The "any bit" helper keeps the != 0 meaning for callers who really want it, and its comment says that it is true for USE_SSL alone.

The sign bit needs no special handling once the test is an AND compared to the mask. Take flags = SK_FLAGS_EXPLICIT_ONLY | SK_FLAGS_USE_ENCRYPTION. That is -2147483648 + 65536 = -2147418112. A flags > 0 check says false. The all-bits helper computes flags & -2147483648, which gives -2147483648, and that equals the mask, so it says true. The any-bit helper sees a nonzero result and also says true. So both comments can point at the helpers as the safe way to test.

I considered plain named predicates instead, such as one that asks whether SSL is required. The code points away from that. There are a dozen general flags plus call-specific groups, and a predicate per flag would bloat the class while leaving the combination problem unsolved. Generic mask helpers cover every constant, including ones added later. I also considered building the group masks in as constants, for example bits 0 to 3. The permission group breaks that pattern with bit 22, so a fixed group mask would mislead. I leave that out.

Edge cases. Combining no masks returns SK_FLAGS_NONE, which is 0. The all-bits test with a mask of 0 is true for any flags, because the empty set of bits is always contained. The any-bit test with a mask of 0 is false. I document both so nobody is surprised.

Clearing with flags & ~mask removes both bits when the mask is SK_FLAGS_REQUIRE_SSL, so SK_FLAGS_USE_SSL goes too. That follows from the definition, but it is worth a sentence. Combining the four dispose masks gives 1 | 2 | 4 | 8 = 15, which matches what the dispose comment already states. Combining the two semaphore masks gives 3, which matches that comment as well.

There is one trap the helpers cannot fix. SK_FLAGS_STRING_CULTURE_USE_CURRENT and SK_FLAGS_DISABLE_WMI are both 1 << 21. Any test on a flags value, helper or not, gives the same answer for either name. Which meaning applies depends on the call the value is passed to, just as with the reused bits 0 to 3. I add a comment above that pair so the helpers are not taken to disambiguate them. I keep both values as they are, because the native side relies on them.

Beyond the helpers, the header comment gains a sentence pointing to them, the EXPLICIT_ONLY and REQUIRE_SSL comments mention which helper does the right thing, and the new bit-21 comment is added. No constant changes name or value, and the dispose call that passes SK_FLAGS_APICONTEXTDISPOSE_SHUTDOWN still compiles and passes 1. I do not add a private constructor, since existing code might instantiate the class and that would break it. A test should pin down several results: the all-bits test on USE_SSL alone against REQUIRE_SSL is false, and the any-bit test is true. The all-bits test on -2147418112 against EXPLICIT_ONLY is true. Combining with no arguments gives 0, and combining the four dispose masks gives 15. Clearing REQUIRE_SSL from 786432 | 65536 leaves 65536.

@@ -2,7 +2,9 @@
  * Holds the constants for the native calls: web service address strings, and int bit masks for the
  * flags parameters. Each mask is a single bit, apart from one that spans two adjacent bits, and
  * masks are combined with bitwise OR into one flags value. Bits 0 to 3 are reused across the
- * call-specific groups, so such a bit carries meaning only for the call it is passed to.
+ * call-specific groups, so such a bit carries meaning only for the call it is passed to. The
+ * static helpers at the end of the class combine masks, test them against a flags value and
+ * clear them, in a way that also holds for the two-bit mask and for the sign bit.
  */
 package com.valrodor.client.interop.jni.plusnative;
 
@@ -29,7 +31,8 @@
     public static final int SK_FLAGS_32BIT_PATHS                                        = 1 << 20;
     /**
      * 1 << 31 sets the sign bit, so this constant is negative as an int (-2147483648). A test such
-     * as flags > 0 would not detect it; test it with a bitwise AND instead.
+     * as flags > 0 would not detect it; test it with a bitwise AND instead, or with hasAllFlags or
+     * hasAnyFlag, which both handle the sign bit.
      */
     public static final int SK_FLAGS_EXPLICIT_ONLY                                      = 1 << 31;
     public static final int SK_FLAGS_USE_ENCRYPTION                                     = 1 << 16;
@@ -38,9 +41,14 @@
     /**
      * 3 << 18 is 786432, bits 18 and 19, and it contains SK_FLAGS_USE_SSL (262144). So (flags &
      * SK_FLAGS_REQUIRE_SSL) != 0 is also true for USE_SSL alone, and a full match needs a
-     * comparison equal to SK_FLAGS_REQUIRE_SSL.
+     * comparison equal to SK_FLAGS_REQUIRE_SSL. hasAllFlags performs that full match, while
+     * hasAnyFlag is true for USE_SSL alone.
      */
     public static final int SK_FLAGS_REQUIRE_SSL                                        = 3 << 18;              // must be equal to SK_FLAGS_USE_SSL + (1 << 19)
+    /**
+     * SK_FLAGS_STRING_CULTURE_USE_CURRENT and SK_FLAGS_DISABLE_WMI share bit 21, so no test on a
+     * flags value, with or without hasAllFlags, can tell them apart; the call decides the meaning.
+     */
     public static final int SK_FLAGS_STRING_CULTURE_USE_CURRENT                         = 1 << 21;
     public static final int SK_FLAGS_DISABLE_WMI                                        = 1 << 21;
     /**
@@ -83,4 +91,41 @@
 
     // SYSTEM IDENTIFIER ALGORITHM FLAGS
     public static final int SK_FLAGS_SYSTEMIDENTIFIER_HARDDISKVOLUMESERIALS_LEGACYOSX   = 1 << 0;
+
+    /**
+     * Combines the given masks with bitwise OR into one flags value. With no masks the result is
+     * SK_FLAGS_NONE.
+     */
+    public static int combineFlags(int... masks) {
+        int flags = SK_FLAGS_NONE;
+        for (int mask : masks) {
+            flags |= mask;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true if every bit of mask is set in flags. This is the full match that
+     * SK_FLAGS_REQUIRE_SSL needs, and it also works for the sign bit of SK_FLAGS_EXPLICIT_ONLY. A
+     * mask of SK_FLAGS_NONE is contained in any flags value, so the result is then true.
+     */
+    public static boolean hasAllFlags(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true if at least one bit of mask is set in flags. For SK_FLAGS_REQUIRE_SSL this is
+     * also true when only SK_FLAGS_USE_SSL is set. A mask of SK_FLAGS_NONE gives false.
+     */
+    public static boolean hasAnyFlag(int flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Returns flags with every bit of mask cleared. Clearing SK_FLAGS_REQUIRE_SSL also clears
+     * SK_FLAGS_USE_SSL, since the mask spans both bits.
+     */
+    public static int clearFlags(int flags, int mask) {
+        return flags & ~mask;
+    }
 }
